An ImageUploader instance remembers the upload type, file path and campaign id of the latest startUpload call. It reads them back only when the server answers with an upload URL. If a second upload starts before that answer arrives, the first upload sends the wrong file, under the wrong form field, to the wrong kind of endpoint. Each upload should send exactly the file, type and campaign id it was started with, however many uploads run on the same instance. Listener, progress and error behaviour should stay as they are today.

Today startUpload copies its three arguments into the fields uploadType, filePath and campaignId. It then enqueues the GET for an upload URL and returns. When that GET succeeds, onResponse calls uploadFileTo with only the URL. uploadFileTo opens new File(filePath), picks the form name by switching on uploadType, and for CAMPAIGN builds the campaign_id part from this.campaignId. The comment above those fields already admits that a second startUpload before the URL response overwrites them. Nothing stops that second call from happening, so the fields are a race between the two requests.

Take two examples. First, startUpload(PROFILE, "/a.jpg", null) followed by upload(HEADER, "/b.jpg") before the first URL arrives. When the first URL response comes in, uploadFileTo reads HEADER and "/b.jpg". The first request therefore posts b.jpg as "headerPicUpload", and a.jpg is never sent. Second, a CAMPAIGN upload followed by a PROFILE upload. The URL returned by the campaign endpoint then receives a "profilePicUpload" part through uploadImage, with no campaign_id part at all. With the change, each request keeps its own values. The first example posts a.jpg as "profilePicUpload" and b.jpg as "headerPicUpload". The second posts the campaign file under "file" together with its campaign_id.

The cause is that per-request data lives in per-instance state. The straightforward fix is to let the data travel with the request. startUpload's parameters are never reassigned, so they are effectively final. The anonymous Callback can capture them and pass them on, as uploadFileTo(response.getUrl(), uploadType, filePath, campaignId). uploadFileTo takes them as parameters. Its existing uses of filePath and uploadType then resolve to the parameters without any further change. The fields have no other readers, so I drop them together with the comment that described the overwrite.

The code points to other options, but they are worse. I could refuse a second startUpload while one is pending, or cancel the pending call. That changes what callers get today and needs extra bookkeeping for when the pending state clears. I could also snapshot the fields into locals inside onResponse, but by then the overwrite has already happened. Capturing the values at the moment startUpload is called is the only point where they are known to belong to that request.

One detail needs care. In the CAMPAIGN branch of uploadFileTo, the part is held in a local variable called campaignId, built from this.campaignId. Once campaignId becomes a parameter, that local would clash with it and fail to compile. I rename the local to campaignIdPart and build it from the parameter. A null campaign id still reaches RequestBody.create exactly as before, so the result for a CAMPAIGN upload started through upload() does not change.

Some comments become false and need mending. The header comment says startUpload stores the values in fields and that one instance serves one upload at a time. The comment on the campaign part says the id is the one stored by startUpload. The comment in startUpload says success hands only the URL to uploadFileTo. I reword all of them to describe values passed along with the request.

Some things deliberately stay as they are. The shared callback field, onUploadFailed, onProgress, the HTTP calls and their arguments, the form names and the text parts are all untouched. Concurrent uploads still report to the same listener, just as they do today. The public signatures of upload, startUpload and setCallback are unchanged, so the Kotlin profile editor and the campaign activity compile and behave as before.

A test should stub UploadApi, or run against a mock server. It should call startUpload(CAMPAIGN, "/c.jpg", "42") and then upload(PROFILE, "/p.jpg") before answering either URL request. Then it answers both and checks four things. The campaign POST carries "file" with filename c.jpg and a campaign_id part of "42". The profile POST carries "profilePicUpload" with filename p.jpg. Each POST goes to the URL its own GET returned. A second test should answer the two URL requests in reverse order and expect the same pairing.

@@ -2,8 +2,8 @@
  * Uploads an image file to the image server in two steps. First a GET asks for an upload URL,
  * using the campaign endpoint when the type is CAMPAIGN. Then a multipart POST sends the file to
  * that URL. The constructor reads the user id, session token and device id once and builds the
- * Retrofit client. startUpload stores the type, path and campaign id in fields that uploadFileTo
- * reads later, so one instance serves one upload at a time. Every failure path ends in
+ * Retrofit client. startUpload hands the type, path and campaign id along with its own request to
+ * uploadFileTo, so uploads started on one instance do not disturb each other. Every failure path ends in
  * onUploadFailed, which shows an error message and reports onComplete(false). Progress from
  * ProgressRequestBody is forwarded through onProgress to the listener.
  */
@@ -99,14 +99,6 @@
     }
 
     /**
-     * Per-upload state set by startUpload and read by uploadFileTo when the URL response arrives.
-     * A second startUpload before then overwrites it.
-     */
-    private UploadType uploadType;
-    private String campaignId;
-    private String filePath;
-
-    /**
      * fire the upload
      * @param uploadType profile / header / campaign
      * @param filePath path of the image file
@@ -124,9 +116,8 @@
      */
     public void startUpload(UploadType uploadType, String filePath, String campaignId) {
         Logger2.info(TAG, "doUpload");
-        this.uploadType = uploadType;
-        this.filePath = filePath;
-        this.campaignId = campaignId;
+        // The type, path and campaign id are captured by this request's callback instead of being
+        // kept in fields, so a later startUpload cannot change what this upload sends.
         // CAMPAIGN queries the campaign endpoint with campaign_id. PROFILE and HEADER share the
         // generic endpoint, because the type only matters later, for the form field name.
         Call<UploadUrlResponse> call;
@@ -138,7 +129,7 @@
                 call = api.fetchUploadUrl(userId, UploadSettings.storageKey);
         }
         // enqueue returns at once and the response is handled asynchronously. Success hands the
-        // returned URL to uploadFileTo.
+        // returned URL, together with this call's type, path and campaign id, to uploadFileTo.
         call.enqueue(new Callback<UploadUrlResponse>() {
             @Override
             public void onResponse(Call<UploadUrlResponse> call, Response<UploadUrlResponse> r) {
@@ -161,7 +152,7 @@
                     return;
                 }
                 Logger2.info(TAG, "doUpload: success");
-                uploadFileTo(response.getUrl());
+                uploadFileTo(response.getUrl(), uploadType, filePath, campaignId);
             }
 
             @Override
@@ -203,7 +194,7 @@
         mHandler.post(() -> showToast(context, str));
     }
 
-    private void uploadFileTo(String uploadUrl) {
+    private void uploadFileTo(String uploadUrl, UploadType uploadType, String filePath, String campaignId) {
         Logger2.info(TAG, "uploadFile: fileName: "+filePath);
         Logger2.info(TAG, "uploadFile: uploadUrl: "+uploadUrl);
         File file = new File(filePath);
@@ -241,11 +232,12 @@
         RequestBody imageLocation = RequestBody.create(MediaType.parse("text/plain"), UploadSettings.storageKey);
 
         Call<BaseResponse> call;
-        // Only the campaign call adds a campaign_id part, built from the id stored by startUpload.
+        // Only the campaign call adds a campaign_id part, built from the id this upload was
+        // started with.
         switch (uploadType) {
             case CAMPAIGN:
-                RequestBody campaignId = RequestBody.create(MediaType.parse("text/plain"), this.campaignId);
-                call = api.uploadCampaignImage(uploadUrl, body, campaignId, usersId, imageLocation);
+                RequestBody campaignIdPart = RequestBody.create(MediaType.parse("text/plain"), campaignId);
+                call = api.uploadCampaignImage(uploadUrl, body, campaignIdPart, usersId, imageLocation);
                 break;
             default:
                 call = api.uploadImage(uploadUrl, body, usersId, imageLocation);
